The database tests only ever store one of each thing: one phone's user row, one answer set, and one paper (900). Nothing checks that records under different keys stay apart. A city update for one phone must not touch another phone's row. A second answer id must not replace the first one's answers. Two papers that both name a part "p1" must not mix questions in the report or the analysis. A second phone's cache row must not overwrite the first's. I want cases that store two of each and check that each reads back only its own data.

Each test here stores exactly one record under each kind of key. `userRowIsKeptOnePerPhone` writes and updates rows for 13800000000 only, and reads 13900000000 solely to assert null. `cachesAreFoundByPhoneExamAndCity` varies the exam and the city but always uses phone 138. The report and analysis tests store only PAPER, id 900, and one answer id at a time. The `answers` helper even hard-codes `setExampaper_id("900")`, and `wrong` hard-codes paper 900 and answer 77.

So a write that ignored the phone, the answer id or the paper id would pass every current assertion as long as only one record exists. That is the weak spot. The screens work with several phones on one device, several attempts at one paper and many papers, so this keying is the part of the local store most likely to break unnoticed.

I want one coherent addition: in each area, store a second record under a different key and check that both read back unchanged.

For the user rows, a new test inserts 13800000000 with examPostion 2 and exam 1008, and 13900000000 with examPostion 0 and exam 1009. It then updates only the second phone with examPostion -1 and cityId "12", the same shape the existing test uses for a city change. The expectations are:
- the first row keeps 2 and "1008" and has a null city;
- the second row keeps 0, "1009" and its exam name, and gains city "12".

Today nothing would catch an update whose query forgot the phone. Under the new test, such an update would give the first row city "12" and fail.

For the caches I extend the existing test rather than writing a new one, because it already sets up phone 138's rows. I add a paper-list row for phone 139 with the same exam 1008 and city 11, and data "other phone". Then I assert:
- 139 reads "other phone";
- 138 still reads "page1 again".

The carousel gets the same treatment. Phone 139 with exam 10015 and city 11 stores position "4", and 138 must still read "1". Both calls are copied argument for argument from the lines already there, with only the phone and the payload changed. No existing check is loosened.

For the answer sets, paper 900 gets two rows: "answerid1" with PARAMETERS and time 12:30, and "answerid2" with a new ALL_RIGHT map that answers every question correctly. In ALL_RIGHT, q1 is A, q2 is AC, q3 is B, and both short answers are non-empty.

By the rules the existing report test pins down, expected results are:

| answer id | right | times | part 1 types | part 2 types |
|---|---|---|---|---|
| answerid1 | 2 | 12:30 | (unchanged) | (unchanged) |
| answerid2 | 5 of 5 | 05:00 | "000" | "00" |

answerid1 keeps its figures exactly as the existing test shows. For answerid2, part one's right count is "3" and part two's is "2". A keyed replace that matched on the paper instead of the answer id would lose answerid1's 12:30.

For the papers, I add OTHER_PAPER with id 901. It deliberately reuses part id "p1" and holds two questions: r1, a single choice with correct answer B, and r2, a judgement with correct answer A. Its collected list is empty. OTHER_PARAMETERS answers A to both, so r1 is wrong and r2 is right.

With both papers stored and answers saved as 77 for 900 and 78 for 901, the report for 901/78 should show:
- total "2", right "1", times "02:00";
- exactly one part, with total "2" and types "10".

If questions were gathered by part id alone, this report would absorb paper 900's three p1 questions and give a total of 5.

The analysis of 901/78 with type 1 should carry the empty collected list, shown as "[]", and list only "r1:1:A". Paper 900's own analysis, taken through the unchanged `wrong("1")`, must still read "q2:1:AB q3:2: q5:2:".

I thought about also asserting that answer 77 gives an empty report under paper 901. Whether the lookup uses the paper id together with the answer id is not something these lines establish, so I leave that out rather than guess.

Several helpers need reshaping, and I can do it without disturbing current callers:
- `answers` gains a four-argument form that takes the paper id. The three-argument form delegates to it with "900", so every existing call stays valid.
- `wrong(parseType)` keeps its signature and its "[q2]" check. Its decoding moves into a new `analysis(parseType, paperId, answerId)` and its rendering into `entries(bean)`, which the 901 test reuses with its own collected check.
- A small `report(paperId, answerId)` wraps the Gson decode of `getReportResult`. The new tests use it; the existing report test keeps its inline decode untouched.

I considered a single paper-building function instead of a second literal constant. However, the part list in PAPER is written inline, and rebuilding it through a generic builder would rewrite a constant that the existing tests depend on. A second constant in the same style, built with the existing `question` helper, is the least intrusive option. Static initialisation order is not a problem, because `question` is a static method rather than a field.

The other approach the file suggests is to fold the extra records into the existing tests. I do that only for the caches, where it is natural. For the user rows, answer sets and papers, separate tests keep each existing test's story readable, and a failure then names the key that leaked.

The file's header comment says there is one user test, one cache test and "the last two" tests on PAPER and PARAMETERS. That becomes false once the new tests are in, so I rewrite it to name the new constants and the new cases. The `answers` javadoc also stops saying the paper is always 900, and the `wrong` javadoc now describes only the part it still does.

Edge cases worth pinning down:
- The shared part id "p1" between papers, which is the case most likely to leak in a store keyed loosely by part.
- An empty collected array, which must decode to an empty list rather than being replaced by another paper's list.
- A second answer id on the same paper, which must create a row of its own rather than replacing the first.

The Gson decodes, the bean getters and the GreenDaoUtil calls are all used exactly as the file already uses them. The only new import need is already met, since WrongTopicBean, ReportCardBean and List are imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises GreenDaoUtil's static calls against the database under Robolectric, which lets the
- * Android classes run in the JVM. One test checks how the user row merges and another checks the
- * keyed caches. The last two feed a stored paper (PAPER) and saved answers (PARAMETERS) into the
- * report and analysis calls. They decode the JSON replies with Gson into the report and analysis
- * bean classes.
+ * Android classes run in the JVM. Two tests check how the user row merges and that rows of two
+ * phones stay apart, and another checks the keyed caches. The rest feed stored papers (PAPER,
+ * OTHER_PAPER) and saved answers (PARAMETERS, ALL_RIGHT, OTHER_PARAMETERS) into the report and
+ * analysis calls, including two answer sets of one paper and two papers side by side. They decode
+ * the JSON replies with Gson into the report and analysis bean classes.
  */
 package com.pelvavex.tiku.policemanexam.utils;
 
@@ -43,6 +44,12 @@
             + question("p1", "4", "q3", "3", "B") + "," + question("p2", "6", "q4", "4", "") + ","
             + question("p2", "6", "q5", "5", "") + "]}}";
 
+    // paper 901 also names its only part p1: a single choice r1 and a judgement r2, nothing collected
+    private static final String OTHER_PAPER = "{\"flag\":\"1\",\"data\":{\"paperinfo\":{\"exampaper_id\":\"901\",\"paper_type\":0},"
+            + "\"ctype\":\"1008\",\"collected\":[],\"exampaper_img\":[],"
+            + "\"part\":[{\"part_id\":\"p1\",\"part_name\":\"一\"}],\"data\":["
+            + question("p1", "1", "r1", "1", "B") + "," + question("p1", "4", "r2", "2", "A") + "]}}";
+
     /**
      * Builds one question object of the paper JSON from its part, model, id, number and correct
      * answer, with a single option A. The short answers pass an empty correct answer.
@@ -54,13 +61,20 @@
     }
 
     /**
-     * Builds an answer row for paper 900 with a fixed start time, paper type "0" and
-     * commit_complete "0". Only the id, the answers and the used time vary.
+     * Builds an answer row for paper 900; see the overload below.
      */
     private static TableOfMyAnswerBean answers(String answerId, String parameters, String usetime) {
+        return answers("900", answerId, parameters, usetime);
+    }
+
+    /**
+     * Builds an answer row for the given paper with a fixed start time, paper type "0" and
+     * commit_complete "0". Only the paper, the id, the answers and the used time vary.
+     */
+    private static TableOfMyAnswerBean answers(String paperId, String answerId, String parameters, String usetime) {
         TableOfMyAnswerBean bean = new TableOfMyAnswerBean();
         bean.setAnswer_id(answerId);
-        bean.setExampaper_id("900");
+        bean.setExampaper_id(paperId);
         bean.setParameters(parameters);
         bean.setStarttime("2026-12-01 10:00:00");
         bean.setPaper_type("0");
@@ -72,6 +86,13 @@
     // q1 right, q2 wrong, q3 not answered, q4 written (with a comma and a colon), q5 left empty
     private static final String PARAMETERS = "{\"p1_1_q1_1\":\"A\",\"p1_2_q2_2\":\"AB\",\"p1_4_q3_3\":\"\","
             + "\"p2_6_q4_4\":\"答案,即:有逗号\",\"p2_6_q5_5\":\"\"}";
+
+    // every question of paper 900 right, both short answers written
+    private static final String ALL_RIGHT = "{\"p1_1_q1_1\":\"A\",\"p1_2_q2_2\":\"AC\",\"p1_4_q3_3\":\"B\","
+            + "\"p2_6_q4_4\":\"答案\",\"p2_6_q5_5\":\"答案\"}";
+
+    // paper 901: r1 wrong (A against B), r2 right
+    private static final String OTHER_PARAMETERS = "{\"p1_1_r1_1\":\"A\",\"p1_4_r2_2\":\"A\"}";
 
     @Test
     public void userRowIsKeptOnePerPhone() {
@@ -103,6 +124,39 @@
     }
 
     @Test
+    public void userRowsOfTwoPhonesStayApart() {
+        TableOfUserinfoBean first = new TableOfUserinfoBean();
+        first.setPhone("13800000000");
+        first.setExamPostion(2);
+        first.setExamId("1008");
+        first.setExamName("公安招警");
+        GreenDaoUtil.insertUserData(first);
+
+        TableOfUserinfoBean second = new TableOfUserinfoBean();
+        second.setPhone("13900000000");
+        second.setExamPostion(0);
+        second.setExamId("1009");
+        second.setExamName("辅警");
+        GreenDaoUtil.insertUserData(second);
+
+        TableOfUserinfoBean city = new TableOfUserinfoBean();
+        city.setExamPostion(-1);
+        city.setCityId("12");
+        GreenDaoUtil.updataUserData("13900000000", city);
+
+        // The city update reached only the second phone; the first keeps its exam and has no city.
+        TableOfUserinfoBean firstRow = GreenDaoUtil.getUserData("13800000000");
+        assertEquals(2, firstRow.getExamPostion());
+        assertEquals("1008", firstRow.getExamId());
+        assertNull(firstRow.getCityId());
+        TableOfUserinfoBean secondRow = GreenDaoUtil.getUserData("13900000000");
+        assertEquals(0, secondRow.getExamPostion());
+        assertEquals("1009", secondRow.getExamId());
+        assertEquals("辅警", secondRow.getExamName());
+        assertEquals("12", secondRow.getCityId());
+    }
+
+    @Test
     public void cachesAreFoundByPhoneExamAndCity() {
         GreenDaoUtil.insertOrUpdateExamPaperListData("138", "", new TableOfExampaperListBean(null, "138", "", "page1", "1008", "11"));
         GreenDaoUtil.insertOrUpdateExamPaperListData("138", "", new TableOfExampaperListBean(null, "138", "", "page1 again", "1008", "11"));
@@ -113,6 +167,11 @@
         assertEquals("page1 again", GreenDaoUtil.getExampaperListdata("138", "1008", "11").getData());
         assertEquals("other city", GreenDaoUtil.getExampaperListdata("138", "1008", "12").getData());
         assertNull(GreenDaoUtil.getExampaperListdata("138", "1009", "11"));
+
+        // Another phone with the same exam and city gets a row of its own and leaves 138's alone.
+        GreenDaoUtil.insertOrUpdateExamPaperListData("139", "", new TableOfExampaperListBean(null, "139", "", "other phone", "1008", "11"));
+        assertEquals("other phone", GreenDaoUtil.getExampaperListdata("139", "1008", "11").getData());
+        assertEquals("page1 again", GreenDaoUtil.getExampaperListdata("138", "1008", "11").getData());
 
         // the home tab's daily-card row, likewise
         GreenDaoUtil.insertOrUpdataCarouselBean(new TableOfCarouselBean(null, "t1", "", "10015", "11", "138", "0", "2"));
@@ -121,6 +180,10 @@
         // "1" is read back.
         assertEquals("1", GreenDaoUtil.getCarouselData("138", "10015", "11").getCurrentPosition());
         assertNull(GreenDaoUtil.getCarouselData("138", "10015", "31"));
+        // likewise for the daily card of another phone
+        GreenDaoUtil.insertOrUpdataCarouselBean(new TableOfCarouselBean(null, "t3", "", "10015", "11", "139", "4", "2"));
+        assertEquals("4", GreenDaoUtil.getCarouselData("139", "10015", "11").getCurrentPosition());
+        assertEquals("1", GreenDaoUtil.getCarouselData("138", "10015", "11").getCurrentPosition());
     }
 
     @Test
@@ -151,6 +214,27 @@
         assertEquals("", GreenDaoUtil.getReportResult("900", "answerid2"));
     }
 
+    @Test
+    public void answerSetsOfOnePaperKeepTheirOwnReports() {
+        GreenDaoUtil.insertExampaperData(PAPER);
+        GreenDaoUtil.insertOrUpdataMyAnswerdata(answers("answerid1", PARAMETERS, "12:30"));
+        GreenDaoUtil.insertOrUpdataMyAnswerdata(answers("answerid2", ALL_RIGHT, "05:00"));
+
+        // The second id got a row of its own instead of replacing the first.
+        InfoBean first = report("900", "answerid1").getData().getInfo();
+        assertEquals("2", first.getRight());
+        assertEquals("12:30", first.getTimes());
+        ReportCardBean second = report("900", "answerid2");
+        assertEquals("5", second.getData().getInfo().getTotal());
+        assertEquals("5", second.getData().getInfo().getRight());
+        assertEquals("05:00", second.getData().getInfo().getTimes());
+        List<BodysBean> bodys = second.getData().getBodys();
+        assertEquals("3", bodys.get(0).getRight());
+        assertEquals("000", types(bodys.get(0).getQ_list()));
+        assertEquals("2", bodys.get(1).getRight());
+        assertEquals("00", types(bodys.get(1).getQ_list()));
+    }
+
     /**
      * Joins the q_type codes of one part in order, for example "012".
      */
@@ -162,6 +246,39 @@
         return builder.toString();
     }
 
+    /**
+     * Decodes one report reply.
+     */
+    private static ReportCardBean report(String paperId, String answerId) {
+        return new Gson().fromJson(GreenDaoUtil.getReportResult(paperId, answerId), ReportCardBean.class);
+    }
+
+    @Test
+    public void papersAreKeptApartById() {
+        GreenDaoUtil.insertExampaperData(PAPER);
+        GreenDaoUtil.insertExampaperData(OTHER_PAPER);
+        GreenDaoUtil.insertOrUpdataMyAnswerdata(answers("77", PARAMETERS, "03:00"));
+        GreenDaoUtil.insertOrUpdataMyAnswerdata(answers("901", "78", OTHER_PARAMETERS, "02:00"));
+
+        // Both papers name a part p1, yet the report of 901 counts only its own two questions:
+        // r1 wrong, r2 right.
+        ReportCardBean report = report("901", "78");
+        assertEquals("2", report.getData().getInfo().getTotal());
+        assertEquals("1", report.getData().getInfo().getRight());
+        assertEquals("02:00", report.getData().getInfo().getTimes());
+        List<BodysBean> bodys = report.getData().getBodys();
+        assertEquals(1, bodys.size());
+        assertEquals("2", bodys.get(0).getTotal());
+        assertEquals("10", types(bodys.get(0).getQ_list()));
+
+        // Its analysis carries its own empty collected list and only r1, while paper 900 reads as
+        // before.
+        WrongTopicBean other = analysis("1", "901", "78");
+        assertEquals("[]", other.getData().getCollected().toString());
+        assertEquals("r1:1:A", entries(other));
+        assertEquals("q2:1:AB q3:2: q5:2:", wrong("1"));
+    }
+
     @Test
     public void analysisListsWrongAndUnansweredQuestions() {
         GreenDaoUtil.insertExampaperData(PAPER);
@@ -175,12 +292,26 @@
     }
 
     /**
-     * Decodes one analysis reply and renders it as space-separated id:flag:answer entries. Every
+     * Decodes the analysis reply of paper 900 and answers 77 and renders its entries. Every such
      * reply must carry the paper's collected list, which holds only q2.
      */
     private static String wrong(String parseType) {
-        WrongTopicBean bean = new Gson().fromJson(GreenDaoUtil.getWrongParseResult(parseType, "900", "77"), WrongTopicBean.class);
+        WrongTopicBean bean = analysis(parseType, "900", "77");
         assertEquals("[q2]", bean.getData().getCollected().toString());
+        return entries(bean);
+    }
+
+    /**
+     * Decodes one analysis reply.
+     */
+    private static WrongTopicBean analysis(String parseType, String paperId, String answerId) {
+        return new Gson().fromJson(GreenDaoUtil.getWrongParseResult(parseType, paperId, answerId), WrongTopicBean.class);
+    }
+
+    /**
+     * Renders an analysis reply as space-separated id:flag:answer entries.
+     */
+    private static String entries(WrongTopicBean bean) {
         StringBuilder builder = new StringBuilder();
         for (DataWrongBean question : bean.getData().getData()) {
             builder.append(builder.length() == 0 ? "" : " ").append(question.getWrongtopic_questionid()).append(':')
